The callback tests only cover a body altered after signing and an unknown event type. Nothing shows that a callback with a signed header missing, or with no headers at all, is refused. `checkSign` is never exercised on a tampered body either. The platform's callbacks must not be accepted unless their full signature set is present and matches, so these refusals should be covered as well.

In `checksSignedCallbacks` the stub signs a body for the configured app. The test copies whatever header pairs `FadadaStub.get().callback(...)` returns into an `HttpHeaders`. It then checks three things: `checkSign` returns the event type, `parseEvent` yields a `SignTaskFinishedCallbackDto`, and `parseEvent` fails with "签名校验失败" once the body is changed from "st-1" to "st-2". That proves the signature covers the body. It proves nothing about the headers themselves. A verifier that skips the check when the signature or timestamp header is absent would pass every assertion in the file, and that is the more likely slip in a hand-written verifier than ignoring the body.

I want two sharper checks. The first goes in the existing test. Next to the tampered-body assertion on `parseEvent`, I assert that `checkSign` itself throws with the same message for the altered body. `parseEvent` probably delegates to `checkSign`, but `checkSign` is public and returns a plain string, so a caller could use it on its own. Its refusal should not rest only on the wrapper.

The second is a new test. It signs a fresh body, then loops over every header name the stub produced. Each pass builds a copy through `HttpHeaders.addAll`, removes that one name, and expects `parseEvent` to throw. I use `as("without %s", name)` so a failure names the header that was not enforced. I deliberately do not hard-code header names. The test stays tied to what the stub actually emits, and if the stub later signs an extra header, that header is covered automatically. The same test also asserts that `parseEvent` refuses an empty `HttpHeaders`, which is the degenerate case of a request arriving with no signature data at all. It first checks that the stub returned at least one header, so the loop cannot pass vacuously.

For these header cases I only assert an `Exception`, not a message. A missing event-type header might fail before verification, with a different text than a missing signature. Pinning "签名校验失败" there would fix an implementation detail the task does not ask about. The tampered-body case keeps its message, since that one is already established.

Some examples. With all headers and the body naming "st-3", `parseEvent` accepts, the same as the existing positive path. With the signature header dropped, the present tests never try this case. After the change, the assertion demands an exception, and a lenient verifier would be caught. For the body with "st-2" after signing "st-1", `checkSign` used to go unexercised and now must throw with "签名校验失败". No existing assertion is loosened, and the header comment remains accurate.

@@ -90,10 +90,29 @@
         assertThat(((SignTaskFinishedCallbackDto) fadada.parseEvent(headers, body)).getSignTaskId()).isEqualTo("st-1");
         // Altering the body after signing breaks the signature.
         assertThatThrownBy(() -> fadada.parseEvent(headers, body.replace("st-1", "st-2"))).hasMessageContaining("签名校验失败");
+        // checkSign refuses the altered body on its own, not only through parseEvent.
+        assertThatThrownBy(() -> fadada.checkSign(headers, body.replace("st-1", "st-2"))).hasMessageContaining("签名校验失败");
 
         HttpHeaders unknown = new HttpHeaders();
         FadadaStub.get().callback(fadadaApp[0], "no-such-event", body).forEach(unknown::add);
         // A validly signed event of an unknown type is refused.
         assertThatThrownBy(() -> fadada.parseEvent(unknown, body)).hasMessageContaining("不支持");
     }
+
+    @Test
+    void refusesCallbacksMissingSignedHeaders() {
+        String body = "{\"eventTime\":\"1700000000000\",\"signTaskId\":\"st-3\",\"signTaskStatus\":\"task_finished\"}";
+        HttpHeaders signed = new HttpHeaders();
+        FadadaStub.get().callback(fadadaApp[0], "sign-task-finished", body).forEach(signed::add);
+        assertThat(signed).isNotEmpty();
+        // A callback carrying no headers at all is refused.
+        assertThatThrownBy(() -> fadada.parseEvent(new HttpHeaders(), body)).isInstanceOf(Exception.class);
+        // Every header the stub sets is required: dropping any single one of them is refused.
+        for (String name : signed.keySet()) {
+            HttpHeaders partial = new HttpHeaders();
+            partial.addAll(signed);
+            partial.remove(name);
+            assertThatThrownBy(() -> fadada.parseEvent(partial, body)).as("without %s", name).isInstanceOf(Exception.class);
+        }
+    }
 }
